Attachment lists for an issue can only be shown as fully editable. A screen that needs to freeze the attachments, for instance while the issue is being sent, has no way to say so: the add tile keeps reacting, and images can still be removed or their uploads retried. Let whoever creates the delegates supply a condition that is consulted live. While it says no, adding, removing and retrying do nothing, the remove option is hidden and the add tile is disabled. Opening an image must always work. Existing callers must compile and behave as they do today.

Both delegates are unconditional today. The add tile registers a click listener that calls `onAddImageClicked()` straight away, and the image view gets lambdas that call `onRemoveImageClicked(item)` and `onRetryImageUploadClicked(item)` on every click. The only thing that limits what a user can do is `item.showRemoveOption`, which is passed to the view in `bind`. That flag belongs to one image, so it says nothing about the add tile or about retrying an upload.

A caller could work around this by rebuilding its items with `showRemoveOption` set to false and by ignoring the callbacks itself. That spreads one decision over several places, and the add tile would still look active. The delegates already own the click wiring and the binding, so they are the natural place to ask whether the list may be changed. I want a single condition, passed in when each delegate is created, that covers all three modifying actions.

I make the condition a `() -> Boolean` called `isEditable` rather than a plain `Boolean`. The listeners are set once per view holder, so a plain value would be frozen for the lifetime of the delegate, whereas a screen is likely to lock and unlock while the list stays on display. A function can be read at click time, just as the image lambdas read `item` at click time. Adding the state to the item models would be the other route, but it would repeat a list-wide fact on every item.

Existing calls matter here. The attachment items adapter works with this factory inside a `with` block, and it may pass its callbacks by position, by name or as a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and one at the front would break positional arguments. I therefore keep both current signatures and let them forward to overloads that take `isEditable` first, with `{ true }` as the condition. The new overloads have no defaults, so the number of arguments separates them. I also write out the return type of `createImageItemDelegate`, because an inferred type on overloads that call each other is fragile.

Take an image whose `showRemoveOption` is true. Under the present lines the view always receives true, and a click on remove always reaches `onRemoveImageClicked`. With a condition that returns false, the view receives `true && false`, which is false, and a remove click that still arrives is dropped. With a condition that returns true, the view receives true and the click is forwarded as now. An image whose `showRemoveOption` is false stays at false in both cases, so the condition can only take the option away and never grants it.

The awkward moment is a change of the condition while holders are already bound. The click guards react at once, so locking is effective even before anything is redrawn. The visible parts, namely the remove option and the enabled state of the add tile, are only refreshed on bind. In particular, an add tile bound while locked stays disabled after unlocking until it is bound again. The caller therefore has to notify the adapter when the condition changes, and I say so in the documentation of the new overloads.

The add delegate needs a `bind` block for this, since its enabled state now depends on something that can change, and the comment claiming that nothing needs updating on bind has to be narrowed to the listener. Opening an image stays unguarded, because looking at an attachment changes nothing. Whether the disabled tile also looks different probably depends on its layout, which still has to be checked.

A test should bind each delegate with a condition backed by a mutable variable. With the variable at false, clicks on add, remove and retry must not reach their callbacks, while open must. Flipping the variable to true without rebinding should let remove and retry through, and the add tile should become enabled after a rebind. One more case should use the old signatures and confirm that every callback still fires and `showRemoveOption` is passed on unchanged.

@@ -19,15 +19,30 @@
      */
     internal fun createAddImageItemDelegate(
         onAddImageClicked: () -> Unit
+    ): AdapterDelegate<List<OndcIssueAttachmentItem>> =
+        createAddImageItemDelegate(isEditable = { true }, onAddImageClicked = onAddImageClicked)
+
+    /**
+     * Creates an "Add Image" delegate that is disabled and ignores clicks while [isEditable]
+     * returns false. Notify the adapter when the result changes, so that the button is rebound.
+     */
+    internal fun createAddImageItemDelegate(
+        isEditable: () -> Boolean,
+        onAddImageClicked: () -> Unit
     ): AdapterDelegate<List<OndcIssueAttachmentItem>> {
         return adapterDelegateViewBinding<OndcIssueAttachmentAddImageItem, OndcIssueAttachmentItem, OndcIssueAddImageItemBinding>(
             { layoutInflater, root -> OndcIssueAddImageItemBinding.inflate(layoutInflater, root, false) },
             on = { item, _, _ -> item is OndcIssueAttachmentAddImageItem }
         ) {
-            // This is registered once per view holder. The callback takes no item, so nothing
-            // needs updating on bind.
+            // This is registered once per view holder. The callback takes no item and isEditable
+            // is read at click time, so the listener needs no updating on bind.
             binding.root.setOnClickListener {
-                onAddImageClicked()
+                if (isEditable()) onAddImageClicked()
+            }
+
+            // The enabled state can change between binds, so it is set on each of them.
+            bind {
+                binding.root.isEnabled = isEditable()
             }
         }
     }
@@ -39,7 +54,24 @@
         onRetryImageUploadClicked: (OndcIssueAttachmentImageItem) -> Unit,
         onRemoveImageClicked: (OndcIssueAttachmentImageItem) -> Unit,
         onOpenImageClicked: (OndcIssueAttachmentImageItem) -> Unit
-    ) = adapterDelegateViewBinding<OndcIssueAttachmentImageItem, OndcIssueAttachmentItem, OndcAttachmentImageItemBinding>(
+    ): AdapterDelegate<List<OndcIssueAttachmentItem>> = createImageItemDelegate(
+        isEditable = { true },
+        onRetryImageUploadClicked = onRetryImageUploadClicked,
+        onRemoveImageClicked = onRemoveImageClicked,
+        onOpenImageClicked = onOpenImageClicked
+    )
+
+    /**
+     * Creates an image delegate that hides the remove option and ignores remove and retry clicks
+     * while [isEditable] returns false. Images can always be opened. Notify the adapter when the
+     * result changes, so that the images are rebound.
+     */
+    internal fun createImageItemDelegate(
+        isEditable: () -> Boolean,
+        onRetryImageUploadClicked: (OndcIssueAttachmentImageItem) -> Unit,
+        onRemoveImageClicked: (OndcIssueAttachmentImageItem) -> Unit,
+        onOpenImageClicked: (OndcIssueAttachmentImageItem) -> Unit
+    ): AdapterDelegate<List<OndcIssueAttachmentItem>> = adapterDelegateViewBinding<OndcIssueAttachmentImageItem, OndcIssueAttachmentItem, OndcAttachmentImageItemBinding>(
         { layoutInflater, root -> OndcAttachmentImageItemBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is OndcIssueAttachmentImageItem }
     ) {
@@ -52,20 +84,20 @@
             onOpenImageClicked(item)
         }
 
-        // 2. Removing the image triggers the remove callback.
+        // 2. Removing the image triggers the remove callback, but only while editable.
         binding.root.onRemoveImageClicked = {
-            onRemoveImageClicked(item)
+            if (isEditable()) onRemoveImageClicked(item)
         }
 
-        // 3. Retrying the upload triggers the retry callback.
+        // 3. Retrying the upload triggers the retry callback, but only while editable.
         binding.root.onRetryUploadClicked = {
-            onRetryImageUploadClicked(item)
+            if (isEditable()) onRetryImageUploadClicked(item)
         }
 
         // This runs on every bind, including recycled holders, so all view state that depends on
-        // the item is set here.
+        // the item or on isEditable is set here.
         bind {
-            binding.root.bind(item.sourceUri, item.imageRes, item.showRemoveOption)
+            binding.root.bind(item.sourceUri, item.imageRes, item.showRemoveOption && isEditable())
         }
     }
 }
